The code that works out a route's merged waypoints is harder to follow than the rules it applies. The same range check, the same fallback for a missing line or point, and the same null check on a leg's end points are each written out several times, and the rule for keeping nearby waypoints sits four conditions deep. A change to any rule has to be repeated by hand and is easy to miss in one copy. Each rule should be stated once and the selection logic should read plainly. The resulting waypoints and their order must not change.

The waypoint selection here is correct as far as I can tell, but it takes too long to confirm that. The rules are few: keep everything when aggressive, keep the pair around count when no step is selected, and for a transit route add points taken from the selected step or its neighbours. What hides them is that every small fallback is spelled out wherever it is needed.

The clearest repetition is the line lookup. Getting a point from a step means reading step.a.d, substituting cw.j if it is null, reading b or c, substituting ct.f if that is null, and handing the result to addTransitPoint. That sequence is written for the start and end of the selected transit step, again for the end of the previous step, and again for the start of the next step. The four differ only in which step they read and in whether they take b or c, and that one-letter difference is what a reader can miss and a later change can get wrong.

So I want two small helpers, addLineStart and addLineEnd, each taking the builder and a step. The call sites then say what they mean: the transit branch adds the start and then the end of its own step, the walking branch adds the end of the step before and the start of the step after. I considered one helper with a boolean choosing the side, but a bare true or false at the call would be as opaque as b versus c is now. Two helpers of three statements each are the better trade.

The mode test is the next thing to move. Today it resolves stepInfo against cf_2.l, maps the value through a(), replaces a null result with DRIVE, and compares with transit. The DRIVE substitution does no work: the only question asked is whether the result is TRANSIT, and null is not TRANSIT any more than DRIVE is. I can compare the mapped mode directly in isTransitStep and keep the cf_2.l fallback exactly as it is, because the default's own value still goes through the same mapping.

I keep the transit local in the enclosing method. The route-level comparison just above the selected step still uses it, and it keeps a very long qualified name out of that condition. Importing that type is not attractive either, since its simple name af_2 is shared by another type in the packages spelled out here, which is why the qualified names appear at all.

The leg's end points have a smaller version of the same problem. At the first step the code reads details.d(legIndex).d and adds it if it is not null; at the last step it does the same with legIndex + 1. A helper named addIfPresent turns each into one call, so both halves of the walking branch have the same shape: a neighbouring step's point, or the leg's end point. I leave the conditions on stepIndex alone, including the one based on leg.a.c.size(), because they decide which neighbour exists and are not duplicated.

In filterWaypoints the trouble is nesting. The method opens a builder, checks that the list is not empty, branches on aggressive, then on index, then range-checks two positions separately. Three of the possible outcomes are really immediate answers: an empty list gives nothing, aggressive gives everything, and a selected step gives nothing. Early returns for those leave only the interesting case, the pair at count - 1 and count, and a single addWaypointAt holds the range check.

The order of the first test matters. I write waypoints.isEmpty() before aggressive so that the list is still dereferenced first, as it is now. If index were tested first, a null list combined with a selected step would quietly produce an empty result instead of failing. That would be a change of behaviour, and nothing here asks for one.

Returning waypoints itself in the aggressive case, rather than a copy made by the builder, gives the same elements in the same order. The method is private and its result is probably just copied into the merged builder, so I do not expect the identity of the list to matter to anyone. The empty case can share that return, since an empty list is the right answer there too.

Take four waypoints, aggressive false and index -1. With count 2, the present lines compute previous as 1, find both 1 and 2 inside the list, and add entries 1 and 2. The new lines call addWaypointAt with 1 and then 2 and add the same two in the same order. With count 4, previous is 3 and passes while 4 fails the upper bound, so only entry 3 is kept; the helper applies the same two comparisons and skips position 4. With count 0 the first position is -1 and only entry 0 survives, both before and after.

For the transit side, take a leg of three steps where step 1 is a walking step. The present lines add step 0's end point and then step 2's start point, provided addTransitPoint finds the 0x80 bit on each. The new calls pass leg.b()[0] to addLineEnd and leg.b()[2] to addLineStart, so the same points come out in the same order. If step 0 has no line, cw.j stands in and its c is used, or ct.f if that is null, just as today. If the selected step is itself transit, its start comes first, its end second, and then stops.

The coordinate handling in addTransitPoint writes the null fallback twice, once for b and once for c, with a long qualified name each time. Settling coordinate on the default once, before constructing the s_2, leaves a single short constructor call with the same two arguments in the same order. The bit check around it stays as it is, so a point without the bit still adds nothing.

I also need to keep the comments true. The note about DRIVE describes a substitution that goes away, so the explanation in isTransitStep should say that an unmapped mode is null and does not match. The fallback remarks move beside the helpers that apply them, and the worked example for filterWaypoints stays but credits the range check to addWaypointAt. Everything involved is private and static, so callers that merely hold a RouteOptions, such as the directions overlay manager, have nothing to adapt to.

A test should pin results, not structure. I would cover the filter with an empty list, aggressive on, a selected step, and counts of 0, 2 and 4 against four waypoints. For transit I would cover a transit step followed by stops, a walking step in the middle, and walking steps at both ends of the leg with a present and a null end point. A step whose line is missing and one whose mode does not map are worth a case each, because those fallbacks are what this work moves around.

@@ -407,33 +407,32 @@
       return (ea_2) stopsBuilder.a();
     }
 
+    /** Adds the waypoint at {@code position}, or nothing when the list has no such entry. */
+    private static void addWaypointAt(dz<s_2> builder, ea_2<s_2> waypoints, int position) {
+      if (position >= 0 && position < waypoints.size()) {
+        builder.b(waypoints.get(position));
+      }
+    }
+
     /**
      * Keeps all waypoints when {@code aggressive} is set; otherwise, when no step is selected
      * ({@code index == -1}), keeps the waypoints at {@code count - 1} and {@code count}.
      */
     private static ea_2<s_2> filterWaypoints(
         final ea_2<s_2> waypoints, boolean aggressive, int count, int index) {
-      du stopsBuilder = ea_2.i();
-
-      // Not aggressive and index other than -1 leaves the result empty. Example: count 2, index
-      // -1, four waypoints gives entries 1 and 2; count 0 gives only entry 0 because previous is
-      // -1; the range checks keep a count past the end from throwing.
-      if (!waypoints.isEmpty()) {
-        if (aggressive) {
-          stopsBuilder.a(waypoints);
-        } else {
-          if (index == -1) {
-            int previous = count - 1;
-            if (previous >= 0 && previous < waypoints.size()) {
-              stopsBuilder.b(waypoints.get(previous));
-            }
-
-            if (count >= 0 && count < waypoints.size()) {
-              stopsBuilder.b(waypoints.get(count));
-            }
-          }
-        }
-      }
+      if (waypoints.isEmpty() || aggressive) {
+        return waypoints;
+      }
+      // Not aggressive and a step is selected: no waypoint is kept.
+      if (index != -1) {
+        return ea_2.g();
+      }
+
+      // Example: count 2 with four waypoints gives entries 1 and 2; count 0 gives only entry 0
+      // because the position before it is -1; addWaypointAt skips a count past the end.
+      dz<s_2> stopsBuilder = ea_2.i();
+      addWaypointAt(stopsBuilder, waypoints, count - 1);
+      addWaypointAt(stopsBuilder, waypoints, count);
 
       return (ea_2) stopsBuilder.a();
     }
@@ -466,57 +465,64 @@
           // or indexing throws.
           final ac_2 leg = legs.b[legIndex];
           final ap step = leg.b()[stepIndex];
-          cf_2 stepInfo = step.a.b;
-          // Missing step info falls back to cf_2.l, and a mode that a() cannot map counts as
-          // DRIVE, so only a known TRANSIT mode takes the first branch.
-          com.google.android.libraries.navigation.internal.aer.af_2 mode =
-              com.google.android.libraries.navigation.internal.aer.af_2.a(
-                  (stepInfo == null ? cf_2.l : stepInfo).b);
-
-          if ((mode == null
-                  ? com.google.android.libraries.navigation.internal.aer.af_2.DRIVE
-                  : mode)
-              == transit) {
-            // The line's start point goes in before its end point, then stops follow; a missing
-            // line or point uses the cw.j or ct.f default.
-            cw line = step.a.d;
-            ct start = (line == null ? cw.j : line).b;
-            addTransitPoint(stopsBuilder, start == null ? ct.f : start);
-            ct end = (line == null ? cw.j : line).c;
-            addTransitPoint(stopsBuilder, end == null ? ct.f : end);
+          if (isTransitStep(step)) {
+            // The line's start point goes in before its end point, then stops follow.
+            addLineStart(stopsBuilder, step);
+            addLineEnd(stopsBuilder, step);
             stopsBuilder.a(stops);
           } else {
             // Before the selected step: the previous step's line end, or the leg's source from
             // details.d(legIndex) when this is the first step.
             if (stepIndex > 0) {
-              cw line = leg.b()[stepIndex - 1].a.d;
-              ct end = (line == null ? cw.j : line).c;
-              addTransitPoint(stopsBuilder, end == null ? ct.f : end);
+              addLineEnd(stopsBuilder, leg.b()[stepIndex - 1]);
             } else {
-              s_2 source = details.d(legIndex).d;
-              if (source != null) {
-                stopsBuilder.b(source);
-              }
+              addIfPresent(stopsBuilder, details.d(legIndex).d);
             }
 
             // After the selected step: the next step's line start, or the destination from
             // details.d(legIndex + 1) when this is the last step by leg.a.c.size(). Example: a
             // walking step 1 of three gives step 0's end, then step 2's start.
             if (stepIndex < leg.a.c.size() - 1) {
-              cw line = leg.b()[stepIndex + 1].a.d;
-              ct start = (line == null ? cw.j : line).b;
-              addTransitPoint(stopsBuilder, start == null ? ct.f : start);
+              addLineStart(stopsBuilder, leg.b()[stepIndex + 1]);
             } else {
-              s_2 dest = details.d(legIndex + 1).d;
-              if (dest != null) {
-                stopsBuilder.b(dest);
-              }
+              addIfPresent(stopsBuilder, details.d(legIndex + 1).d);
             }
           }
           return (ea_2) stopsBuilder.a();
         }
       }
       return stops;
+    }
+
+    /** Returns whether the step's mode maps to TRANSIT. */
+    private static boolean isTransitStep(ap step) {
+      // Missing step info falls back to cf_2.l, and a mode that a() cannot map is null, so only a
+      // known TRANSIT mode matches.
+      cf_2 stepInfo = step.a.b;
+      return com.google.android.libraries.navigation.internal.aer.af_2.a(
+              (stepInfo == null ? cf_2.l : stepInfo).b)
+          == com.google.android.libraries.navigation.internal.aer.af_2.TRANSIT;
+    }
+
+    /** Adds the start of the step's line; a missing line or point uses cw.j or ct.f. */
+    private static void addLineStart(dz<s_2> builder, ap step) {
+      cw line = step.a.d;
+      ct start = (line == null ? cw.j : line).b;
+      addTransitPoint(builder, start == null ? ct.f : start);
+    }
+
+    /** Adds the end of the step's line; a missing line or point uses cw.j or ct.f. */
+    private static void addLineEnd(dz<s_2> builder, ap step) {
+      cw line = step.a.d;
+      ct end = (line == null ? cw.j : line).c;
+      addTransitPoint(builder, end == null ? ct.f : end);
+    }
+
+    /** Adds the waypoint unless it is null. */
+    private static void addIfPresent(dz<s_2> builder, s_2 waypoint) {
+      if (waypoint != null) {
+        builder.b(waypoint);
+      }
     }
 
     /** Adds the stop's coordinate when bit 0x80 marks it as present. */
@@ -526,16 +532,10 @@
       // of s_2.
       if ((point.a & 0x80) != 0) {
         com.google.android.libraries.navigation.internal.aej.af_2 coordinate = point.c;
-        builder.b(
-            new s_2(
-                (coordinate == null
-                        ? com.google.android.libraries.navigation.internal.aej.af_2.d
-                        : coordinate)
-                    .b,
-                (coordinate == null
-                        ? com.google.android.libraries.navigation.internal.aej.af_2.d
-                        : coordinate)
-                    .c));
+        if (coordinate == null) {
+          coordinate = com.google.android.libraries.navigation.internal.aej.af_2.d;
+        }
+        builder.b(new s_2(coordinate.b, coordinate.c));
       }
     }
   }
